Logging in through the main screen gives callers muddled and sometimes missing answers. When auto-login fails, whoever asked for the login status is told "please log in" straight away, and then told "success" later if the user logs in through the dialog. A second caller that asks while the login dialog is open never hears back at all. If the user recovers their password instead of logging in, the start-up work never runs: no app-open trace, no in-app messages. Each caller should get exactly one answer when the login attempt really ends, however it ends.

Today checkLoginStatus handles one caller at a time and has no idea that another attempt may already be running. When the user is logged out, it starts userAutoLogin. If auto-login fails, it calls showLoignFramgent with a wrapper around the caller's callback. It also posts failure("请先登录系统") to that same callback at once. So the start-up callback in onCreate first receives a failure. If the user then logs in through the dialog, the same callback receives success(null) afterwards. The comments in the method say as much. The onCreate callback copes only because it checks StaticVariable.getLoginState() again inside success and ignores failure. Any other caller that treats failure as final is misled.

The second weakness is in showLoignFramgent. When a fragment tagged "loginfragment" already exists, it returns without ever calling back. Take a second caller, probably a fragment going through BaseFragment's link to this activity, that calls checkLoginStatus while the dialog from start-up is still open. That caller starts a second userAutoLogin. When it fails, the caller gets the immediate failure("请先登录系统"), but its success never comes, because its showLoignFramgent call bailed out on the existing tag. The user logs in, and that caller is never told.

The third gap is the forgot-password path. forgetPasswordResult sets the login state and selects tab 0 when recovery succeeds. It never reaches the callback that onCreate handed to checkLoginStatus. That callback is the only place that schedules the "打开App" trace and startAppMessage, so after a password recovery neither of them runs in that session. LoginFragment probably dismisses itself when it broadcasts the forgot-password action, without reporting a result. I still need to check that, because if it reports false, the waiters settle before the recovery dialog even opens.

All three come from one cause: nothing owns "the current login attempt". My plan is to give the activity that notion. There will be a list of IMapCallBack waiters and a boolean saying an attempt is pending. A logged-out caller of checkLoginStatus joins the list. If no attempt is pending, it starts one with auto-login. Otherwise it simply waits. A single helper settles the attempt: it clears the pending flag, copies and empties the list, and calls every waiter once with success(null) or failure(message). Copying first matters, because a waiter may call checkLoginStatus again from inside its callback. It must then start a fresh attempt rather than land in the list being walked.

The dialog code moves into a private helper that reports whether a dialog is now showing. It returns true when it opens one or finds one already open. It returns false when the activity is being torn down or the fragment manager is destroyed. Every login dialog is created through this helper, so its listener always settles the shared attempt. The listener still stores loginSuccess through StaticVariable.setLoginState. It then settles with success, or with failure("登录系统失败"), the message the old dialog wrapper gave checkLoginStatus callers on failure. The public showLoignFramgent keeps its name and signature. It adds its callback to the waiters, wrapped so the caller still gets failure(null) as before, and then asks the helper for the dialog. A second call still never opens a second dialog. The difference is that the second caller now hears the open dialog's outcome instead of silence.

I considered a smaller fix: drop the immediate failure post and leave the rest alone. That does not help the caller who arrives while the dialog is open, and it does not help password recovery. I also considered registering several listeners on the LoginFragment, but it takes one listener through setLoginStatusListener, so the fan-out has to live here. Keeping the waiters in the activity also lets the recovery dialog settle the same attempt without knowing who started it.

The auto-login failure branch now does its work on the main looper, like the success branch already does. The waiters and the dialog are then only touched from one thread. The checks keep their meaning. If isDealloActivity is set, the app relaunches, and onDestroy drops the waiters. If the activity is finishing, the old code returned silently, so the new code also drops the waiters and clears the pending flag without calling anyone. If the dialog cannot be shown, the waiters get failure("请先登录系统"). That keeps the old message for the one case where no login is actually on offer. I am assuming checkLoginStatus itself is called from the UI thread, as its callers are probably fragments and this activity.

In forgetPasswordResult I note whether anyone is waiting before acting. On success the state becomes true and the attempt settles with success. The start-up callback then selects tab 0 and schedules the trace and the in-app messages. When nobody was waiting, the method selects tab 0 itself, as it does today, so a standalone recovery behaves as before. On failure with waiters present, the shared login dialog opens again for them, and the attempt fails with "请先登录系统" if it cannot open. With no waiters, it calls showLoignFramgent with the same callback as today: it selects tab 0 on success and shows the "登录系统失败" toast on failure.

Here is the start-up case. onCreate calls checkLoginStatus with callback A, auto-login fails, and the user logs in through the dialog. Under the present lines A receives failure("请先登录系统") and later success(null). Under the new lines A receives only success(null), once, and the trace and tab 0 follow.

Now a fragment calls with callback B while that dialog is open. Today B triggers a second auto-login, gets failure("请先登录系统"), and nothing else. With the change, B joins the waiters, no second auto-login starts, and B receives success(null) together with A when the user logs in. If recovery succeeds instead, A and B both get success(null), where today neither hears success.

Some comments have to follow. The class header gains a sentence on the shared attempt. The onCreate comment on the state re-check becomes a note that the check is a safeguard. The empty failure handler in onCreate gets a comment on when failure now arrives. The comment block in checkLoginStatus describes the single outcome. The javadoc of showLoignFramgent no longer claims it returns without calling back when a dialog exists. onDestroy clears the waiters and the flag, so a relaunched activity starts its own attempt.

One edge stays as it is. If showLoignFramgent is called while auto-login is still in flight, the dialog opens and whichever finishes first settles everyone. A late dialog result then finds an empty list and only updates the login state. No public signature changes, so MyApp, BaseFragment and the Robolectric tests that drive onKeyDown and the decor view compile and behave as before.

A test should pin down several things with a stubbed auto-login failure. First, a single checkLoginStatus callback gets exactly one call after the dialog reports success. Second, a second callback registered while the dialog is open gets the same success. Third, a dialog failure delivers "登录系统失败" to checkLoginStatus callers and null to a showLoignFramgent caller. Fourth, a successful password recovery with the start-up waiter present runs that waiter's success, while without waiters it still selects tab 0.

@@ -4,9 +4,11 @@
  * screen, registers a push receiver on Huawei/Honor devices, builds the tabs, and then runs
  * checkLoginStatus. That check tries auto-login first and falls back to the LoginFragment dialog.
  * Only after login succeeds does it select tab 0 and schedule the app-open trace and in-app
- * messages. LoginFragment's forgot-password broadcast reaches PasswordReceiver, which opens
- * ForgotPasswordFragment. Once isDealloActivity is set by saving or restoring state, most entry
- * points relaunch the app instead of continuing.
+ * messages. Callers that ask for the login status while logged out share one login attempt and
+ * each hears its outcome exactly once. LoginFragment's forgot-password broadcast reaches
+ * PasswordReceiver, which opens ForgotPasswordFragment; a successful recovery also completes the
+ * pending attempt. Once isDealloActivity is set by saving or restoring state, most entry points
+ * relaunch the app instead of continuing.
  */
 package com.smart.android.smartcus;
 
@@ -79,6 +81,17 @@
     private static long lastClickTime ;
 
     /**
+     * Callers waiting for the current login attempt. Each one is told exactly once, on the main
+     * thread, when auto-login, the login dialog or password recovery settles the attempt.
+     */
+    private final List<IMapCallBack> loginWaiters = new ArrayList<>();
+    /**
+     * True from the start of a login attempt until it settles, including while the login or
+     * forgot-password dialog is open.
+     */
+    private boolean isLoginPending = false;
+
+    /**
      * Registered as a field initializer because registration must happen before the activity
      * starts. Only RESULT_OK records consent and clears firstLogin; any other result leaves
      * firstLogin true, so the next onCreate shows the consent screen again.
@@ -156,7 +169,7 @@
         checkLoginStatus(new IMapCallBack() {
             @Override
             public void success(Map map) {
-                // Checked again because the callback also fires when the user is still logged out.
+                // Kept as a safeguard; success only arrives once the user is logged in.
                 if (StaticVariable.getLoginState()) {
 
                     //通过定时器记录打开App并启动应用内消息
@@ -175,8 +188,8 @@
                 }
             }
 
-            // Nothing to do here, because checkLoginStatus has already shown the login dialog on
-            // failure.
+            // Nothing to do here. Failure only arrives when the login dialog reports failure or
+            // cannot be shown.
             @Override
             public void failure(String error) {
 
@@ -224,28 +237,38 @@
      */
     public void checkLoginStatus(IMapCallBack callBack) {
 
-        // Three outcomes: already logged in posts success; auto-login success sets the state and
-        // posts success; auto-login failure shows the login dialog and also posts failure.
+        // Already logged in posts success. Otherwise the caller joins the waiters of the current
+        // login attempt, starting one with auto-login if none is pending, and hears exactly one
+        // outcome: success once auto-login, the login dialog or password recovery succeeds, or
+        // failure when the dialog reports failure or cannot be shown.
         if (isDealloActivity) {
             AppUtils.relaunchApp();
             return;
         }
 
         if (!StaticVariable.getLoginState()) {
+            if (callBack != null)
+                loginWaiters.add(callBack);
+
+            // An attempt is already running; its outcome reaches this caller too.
+            if (isLoginPending)
+                return;
+
+            isLoginPending = true;
+
             ClassFun.getInstance().userAutoLogin(MainActivity.this, new IMapCallBack() {
                 @Override
                 public void success(Map map) {
 
                     Handler handler = new Handler(Looper.getMainLooper());
 
-                    // Posting to the main looper means the state change and the callback run on
+                    // Posting to the main looper means the state change and the waiters run on
                     // the UI thread, whatever thread auto-login used.
                     handler.post(() -> {
 
                         StaticVariable.setLoginState(true);
 
-                        if (callBack!= null)
-                            callBack.success(null);
+                        finishLogin(true, null);
                     });
                 }
 
@@ -253,43 +276,26 @@
                 public void failure(String error) {
                     StaticVariable.setLoginState(false);
 
-                    //如果Activity已被销毁,则不处理。
-                    if (isDealloActivity) {
-                        AppUtils.relaunchApp();
-                        return;
-                    }
-
-                    if(isFinishing()){
-                        return;
-                    }
-
-                    // If the dialog login later succeeds, the same callBack also receives success,
-                    // after the failure posted below.
-                    showLoignFramgent(new IMapCallBack() {
-                        @Override
-                        public void success(Map map) {
-                            if (callBack!= null)
-                                callBack.success(null);
-
-                        }
-
-                        @Override
-                        public void failure(String error) {
-
-                            if (callBack!= null)
-                                callBack.failure("登录系统失败");
-
-                        }
-                    });
-
-                    // Posted right away, so callBack sees failure("请先登录系统") before the user has
-                    // had a chance to log in through the dialog.
+                    // Handled on the main thread so the dialog and the waiters are only touched
+                    // from one thread.
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(() -> {
-                        StaticVariable.setLoginState(false);
-
-                        if (callBack!=null)
-                            callBack.failure("请先登录系统");
+                        //如果Activity已被销毁,则不处理。
+                        if (isDealloActivity) {
+                            AppUtils.relaunchApp();
+                            return;
+                        }
+
+                        // A finishing activity drops its waiters without calling them.
+                        if (isFinishing()) {
+                            isLoginPending = false;
+                            loginWaiters.clear();
+                            return;
+                        }
+
+                        // The waiters stay pending until the dialog reports its result.
+                        if (!presentLoginDialog())
+                            finishLogin(false, "请先登录系统");
                     });
                 }
             });
@@ -305,9 +311,10 @@
     }
 
     /**
-     * Returns without calling back when the activity is being torn down, when the fragment manager
-     * is destroyed, or when a dialog tagged "loginfragment" already exists. A second call
-     * therefore never opens a second dialog.
+     * Returns without calling back when the activity is being torn down or the fragment manager
+     * is destroyed. Otherwise back joins the waiters of the login dialog: success when it reports
+     * success, failure(null) when it reports failure. A second call never opens a second dialog;
+     * it waits on the one already open.
      */
     public void showLoignFramgent(IMapCallBack back) {
         if (isDealloActivity) {
@@ -319,11 +326,46 @@
         if (fragmentManager.isDestroyed()) {
             return;
         }
-        Fragment fragment = fragmentManager.findFragmentByTag("loginfragment");
-
-        if (fragment != null){
-            return;
-        }
+
+        if (back != null) {
+            // Keeps the failure value this method has always passed.
+            loginWaiters.add(new IMapCallBack() {
+                @Override
+                public void success(Map map) {
+                    back.success(null);
+                }
+
+                @Override
+                public void failure(String error) {
+                    back.failure(null);
+                }
+            });
+        }
+
+        presentLoginDialog();
+    }
+
+    /**
+     * Shows the login dialog for the pending waiters. Returns true when a dialog is showing, either
+     * opened here or already open, and false when none can be shown.
+     */
+    private boolean presentLoginDialog() {
+        if (isDealloActivity) {
+            return false;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        if (fragmentManager.isDestroyed()) {
+            return false;
+        }
+
+        // Every login dialog is opened here, so the open one settles the same waiters.
+        if (fragmentManager.findFragmentByTag("loginfragment") != null) {
+            return true;
+        }
+
+        isLoginPending = true;
 
         LoginFragment loginFragment = LoginFragment.newInstance();
         loginFragment.show(fragmentManager,"loginfragment");
@@ -338,23 +380,39 @@
             public void loginStatus(Boolean loginSuccess) {
                 Handler handler = new Handler(Looper.getMainLooper());
 
-                // Stores the reported result as the login state and routes it to success or
-                // failure on the main thread.
+                // Stores the reported result as the login state and settles the waiters on the
+                // main thread.
                 handler.post(() -> {
                     StaticVariable.setLoginState(loginSuccess);
 
                     if (loginSuccess) {
-
-                        if (back != null)
-                            back.success(null);
-
+                        finishLogin(true, null);
                     } else {
-                        if (back != null)
-                            back.failure(null);
+                        finishLogin(false, "登录系统失败");
                     }
                 });
             }
         });
+
+        return true;
+    }
+
+    /**
+     * Ends the pending login attempt and tells every waiter the outcome once. The list is copied
+     * first, so a waiter that checks the login status again starts a fresh attempt.
+     */
+    private void finishLogin(boolean success, String error) {
+        isLoginPending = false;
+
+        List<IMapCallBack> waiters = new ArrayList<>(loginWaiters);
+        loginWaiters.clear();
+
+        for (IMapCallBack waiter : waiters) {
+            if (success)
+                waiter.success(null);
+            else
+                waiter.failure(error);
+        }
     }
 
 
@@ -368,8 +426,9 @@
         if (fragmentManager.isDestroyed()) {
             return;
         }
-        // A true result marks the user logged in and opens tab 0 without another login. A false
-        // result brings the login dialog back.
+        // A true result marks the user logged in and completes the pending login attempt without
+        // another login; when nobody waits on one, it opens tab 0 directly. A false result brings
+        // the login dialog back, still on behalf of whoever waits.
         ForgotPasswordFragment fragment = ForgotPasswordFragment.newInstance();
         fragment.show(fragmentManager,"passwordfragment");
 
@@ -377,14 +436,24 @@
         fragment.setGetPassworListener(new ForgotPasswordFragment.onGetPassworListener() {
             @Override
             public void getPasswordResult(Boolean getResult) {
+                // Without waiters the dialog acts on its own, as a standalone recovery.
+                boolean hasWaiters = !loginWaiters.isEmpty();
+
                 if (getResult) {
                     //如果用户修改密码成功则直接进行登录
 
                     ToastUtility.showShort("找回密码成功");
 
                     StaticVariable.setLoginState(true);
-                    setSelectedTab(0);
-
+                    finishLogin(true, null);
+
+                    // Waiters such as the start-up check select the tab themselves.
+                    if (!hasWaiters)
+                        setSelectedTab(0);
+
+                }else if (hasWaiters) {
+                    if (!presentLoginDialog())
+                        finishLogin(false, "请先登录系统");
                 }else {
                     showLoignFramgent(new IMapCallBack() {
                         @Override
@@ -540,6 +609,9 @@
             unregisterReceiver(forgotReceiver);
             forgotReceiver = null;
         }
+        // Waiters belong to this activity; a relaunched one starts its own login attempt.
+        loginWaiters.clear();
+        isLoginPending = false;
     }
 
     /**
